Searching revision history by timestamp only ever matches on the calendar day. Both the search and the count reduce revtimestamp to its date, so a caller holding the exact time of one revision gets back every revision written that day and cannot narrow the result further. Callers that already know a revision's timestamp, such as audit screens pairing a change with its revision row, need to match that instant exactly. The current day-level behaviour must stay the default. Search and count must accept the same choice so that a paged list and its total always agree.

Today both findTRevHistorys and countTRevHistorys build a JPAQuery with the same fixed RESTRICTIONS array. Its second entry is "Date(tRevHistoryentity.revtimestamp) = '#{tRevHistoryentity.revtimestamp}'". Whatever timestamp the example entity carries, the database compares only the date part of the column. The placeholder is filled from the example, and the rendered value is compared with the column truncated to a day. There is no way for a caller to ask for anything finer.

The other restriction, on revNumber, already gives exact lookup by key. That covers callers who know the number. It does not cover callers who hold only the timestamp of the change they care about. For them the day comparison is too coarse. Suppose the example has revtimestamp 2024-03-05 14:30:00 and two rows exist that day, one at 09:00 and one at 14:30. The search returns both rows and the count is 2. With exact matching the search returns only the 14:30 row and the count is 1.

I want this as an option, not a change of behaviour. Existing callers of the one-argument methods rely on day matching, and the inline comment in the search method describes it. So I keep RESTRICTIONS exactly as it is. Beside it I add a second array, EXACT_TIMESTAMP_RESTRICTIONS. It keeps the same revNumber entry and compares tRevHistoryentity.revtimestamp to the placeholder without the Date() wrapper.

I keep the quoting around the placeholder exactly as the day restriction has it. That way both arrays feed the rendered value to the database in the same form. Whether that rendering carries the time of day is decided inside JPAQuery, probably by formatting the field value. That still has to be checked against a row with a non-midnight time. If the rendering were day-only, the exact form would match only midnight rows, and a test must catch that.

The choice reaches the query through overloads that take a boolean, findTRevHistorys(searchFilter, matchExactTimestamp) and countTRevHistorys(searchFilter, matchExactTimestamp). The existing one-argument methods delegate with false, so their results, paging and exceptions stay as they are. I considered putting the flag on the filter instead. SearchFilter is a shared core type that every DAO uses, and one entity's timestamp rule does not belong there. A flag on the DAO instance would be worse still, because the bean is a singleton repository and the setting would leak between callers.

The new overloads are not on TRevHistoryDAO. They get no @Override, and callers reach them through the implementation until the interface gains them. That is a separate step outside this class.

Search and count now build the same query apart from the JPQL. So I pull the shared part into a private buildQuery helper. It takes the JPQL string, the filter and the flag, and returns a JPAQuery with the alias, entity, JPQL, chosen restriction array and logical operator set. I prefer this to copying the ternary into both methods. The header promises that search and count differ only in the select clause and the paging they pass. One helper keeps that true, and it means a future third restriction set cannot reach one method and miss the other.

I have to keep the current failure order. Today findTRevHistorys reads getPaginationInfo before getOperatorInfo. A filter missing both throws on the operator read, since reading a null paginationInfo reference does not throw until getStartIndex is called. In the new search method I read paginationInfo first, then call buildQuery, which reads the operator info, and only then dereference the paging. A filter without operator info therefore still throws NullPointerException while the query is built. A filter without paging info still throws at getStartIndex, and no database call is made in either case. The comment about those NullPointerExceptions stays true, so I leave it where it is.

Logging stays the same too. The one-argument methods now only delegate, so the "Find TRevHistorys" and "Count TRevHistory" messages move into the two-argument methods. Each call logs once, with the same text as before. The count still passes -1 for start and size and still returns Object.

Some comments become false and need mending. The class header says search and count use "the fixed RESTRICTIONS". The alias comment says the alias must match "RESTRICTIONS". The inline comment in the search method says search and count share the same two restrictions and describes the day comparison. I rewrite the header to describe both sets and the default. I widen the alias comment to cover both arrays. I move the note about the day-only comparison and the quoting onto the arrays themselves, now that the restrictions are chosen in the helper.

Null values on the example probably behave as before. The existing restrictions already reference revNumber and revtimestamp, which suggests JPAQuery drops an entry whose placeholder value is null. The exact array uses the same two fields, so an example with only revNumber set should give the same result under either flag.

A test should pin down several things. First, with two same-day rows at different times and the example set to one of them, the one-argument search returns both and the count returns 2. Second, the flagged search returns one row and the flagged count returns 1. Third, an example with only revNumber set returns the same single row under either flag. Fourth, the flagged search still honours the filter's startIndex and maxRows. Finally, the null-operator and null-pagination cases throw from the new overloads just as they do from the old methods.

@@ -1,8 +1,10 @@
 /*
  * Implements create, update, delete, lookup by id, search and count for TRevHistory, all by
  * delegating to the shared TenantGenericDAO. Search and count build a JPAQuery from a fixed base
- * JPQL, the fixed RESTRICTIONS and the filter's logical operator. The two differ only in their
- * select clause and in the paging they pass. Delete first loads the row through the id lookup and
+ * JPQL, one of two restriction sets and the filter's logical operator. By default revtimestamp is
+ * compared by calendar day; the overloads taking matchExactTimestamp can compare the full
+ * timestamp instead. The two differ only in their select clause and in the paging they pass.
+ * Delete first loads the row through the id lookup and
  * then passes the result to remove.
  */
 package com.cognizant.opserv.tenant.dao;
@@ -38,18 +40,28 @@
 	private final Class<TRevHistory> clazz = TRevHistory.class;
 
 	/**
-	 * The alias tRevHistoryentity must match the alias used in RESTRICTIONS and the first argument
-	 * given to each JPAQuery.
+	 * The alias tRevHistoryentity must match the alias used in RESTRICTIONS and
+	 * EXACT_TIMESTAMP_RESTRICTIONS and the first argument given to each JPAQuery.
 	 */
 	private static final String JPAQL = "select tRevHistoryentity from TRevHistory tRevHistoryentity";
 	private static final String JPACOUNTQL = "select count(tRevHistoryentity) from TRevHistory tRevHistoryentity";
 
 	/**
-	 * TRevHistory has no accessors, so the restrictions read its fields.
+	 * TRevHistory has no accessors, so the restrictions read its fields. This default set compares
+	 * only the calendar day of revtimestamp and wraps its placeholder in quotes.
 	 */
 	private static final String[] RESTRICTIONS = {
 			"tRevHistoryentity.revNumber = #{tRevHistoryentity.revNumber}",
 			"Date(tRevHistoryentity.revtimestamp) = '#{tRevHistoryentity.revtimestamp}'",
+	};
+
+	/**
+	 * Same as RESTRICTIONS, but revtimestamp is compared as a whole rather than by calendar day.
+	 * The placeholder is quoted the same way as in the day comparison.
+	 */
+	private static final String[] EXACT_TIMESTAMP_RESTRICTIONS = {
+			"tRevHistoryentity.revNumber = #{tRevHistoryentity.revNumber}",
+			"tRevHistoryentity.revtimestamp = '#{tRevHistoryentity.revtimestamp}'",
 	};
 
 	@Override
@@ -88,33 +100,54 @@
 
 	@Override
 	public List<TRevHistory> findTRevHistorys(final SearchFilter<TRevHistory> searchFilter) {
+		return findTRevHistorys(searchFilter, false);
+	}
+
+	/**
+	 * Searches like findTRevHistorys(SearchFilter), but when matchExactTimestamp is true the
+	 * revtimestamp restriction compares the full timestamp instead of the calendar day.
+	 */
+	public List<TRevHistory> findTRevHistorys(final SearchFilter<TRevHistory> searchFilter,
+			final boolean matchExactTimestamp) {
 		LOGGER.info("=========== Find TRevHistorys ===========");
 		// A filter with no pagination info or no operator info throws NullPointerException on
 		// these reads.
 		PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
-		OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-		LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-		JPAQuery jpaQuery = new JPAQuery("tRevHistoryentity", searchFilter.getEntityClass());
-		jpaQuery.setJPAql(JPAQL);
-		// Search and count share the same two restrictions; the second one compares only the
-		// calendar day of revtimestamp and wraps its placeholder in quotes.
-		jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-		jpaQuery.setLogicalOperatorEnum(logOpEnum);
+		JPAQuery jpaQuery = buildQuery(JPAQL, searchFilter, matchExactTimestamp);
 		// The filter's startIndex and maxRows set the page that is returned.
 		return tenantGenericDAO.findEntities(jpaQuery, paginationInfo.getStartIndex(), paginationInfo.getMaxRows());
 	}
 
 	@Override
 	public Object countTRevHistorys(final SearchFilter<TRevHistory> searchFilter) {
+		return countTRevHistorys(searchFilter, false);
+	}
+
+	/**
+	 * Counts like countTRevHistorys(SearchFilter), using the same restriction set that
+	 * findTRevHistorys picks for the same matchExactTimestamp value.
+	 */
+	public Object countTRevHistorys(final SearchFilter<TRevHistory> searchFilter,
+			final boolean matchExactTimestamp) {
 		LOGGER.info("=========== Count TRevHistory ===========");
-		OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-		LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-		JPAQuery jpaCountQuery = new JPAQuery("tRevHistoryentity", searchFilter.getEntityClass());
-		jpaCountQuery.setJPAql(JPACOUNTQL);
-		jpaCountQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-		jpaCountQuery.setLogicalOperatorEnum(logOpEnum);
+		JPAQuery jpaCountQuery = buildQuery(JPACOUNTQL, searchFilter, matchExactTimestamp);
 		// The count passes -1 for start and size where search passes the filter's paging, and
 		// returns what findEntities yields for the count JPQL, typed as Object.
 		return tenantGenericDAO.findEntities(jpaCountQuery, -1, -1);
 	}
+
+	/**
+	 * Builds the query shared by search and count; only the JPQL differs between them. The
+	 * restriction set is the day comparison unless matchExactTimestamp is true.
+	 */
+	private JPAQuery buildQuery(final String jpaql, final SearchFilter<TRevHistory> searchFilter,
+			final boolean matchExactTimestamp) {
+		OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
+		LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
+		JPAQuery jpaQuery = new JPAQuery("tRevHistoryentity", searchFilter.getEntityClass());
+		jpaQuery.setJPAql(jpaql);
+		jpaQuery.setRestrictionExpressionStrings(matchExactTimestamp ? EXACT_TIMESTAMP_RESTRICTIONS : RESTRICTIONS);
+		jpaQuery.setLogicalOperatorEnum(logOpEnum);
+		return jpaQuery;
+	}
 }
